Refreshing a lookup table from a new server list currently takes two separate calls, a delete followed by an insert. If the insert fails or the app dies in between, the table stays empty until the next successful refresh, and a reader can see it empty in the meantime. The alert period table is worse, because its corporate and individual rows are cleared together, so refreshing one after the other loses rows. We want every lookup in the DAO to be refreshable in one call that either fully succeeds or leaves the old rows in place. The existing calls must keep working as they do now.

Each lookup here is refreshed through two independent calls. The file header says that deletes clear the full table, that inserts with REPLACE keep every row whose primary key is not in the new list, and that a full refresh therefore needs the delete first. A caller who wants the local table to match the server has to call the delete and then the insert, in that order.

The weakness is the gap between the two calls. The comment on `insertLandRegisters` states it directly: each insert runs in its own Room transaction, but a preceding delete has already committed. If the insert then fails, its own transaction rolls back to an empty table, because the old rows went with the delete. The same applies if the process is killed between the two calls. The comment leaves it to the caller to wrap both calls in one transaction.

A concrete case shows the effect. Say the land register table holds rows with keys 1, 2 and 3, and the server now sends 1 and 2. Today the caller runs `deleteLandRegisters()`, which commits an empty table, and then `insertLandRegisters` with the two rows. If that insert throws, the table holds nothing. With `replaceLandRegisters`, a success leaves 1 and 2, and a failure leaves 1, 2 and 3, because the delete is rolled back along with the insert.

Concurrent readers are affected too. After the delete commits, a read on another thread can legitimately return an empty list, and the screen that uses it probably shows an empty picker for a moment. When both steps share a transaction, another connection does not see the intermediate state: it reads the old rows or the new ones, never a committed empty table that only exists halfway through the refresh.

The alert periods need separate treatment. `deletePeriodIndividuals` runs `DELETE FROM crs_alertperiods` with no condition, and its comment says that corporate rows go as well. Suppose a caller treats the two kinds as ordinary lookups, with corporate keys 1 and 2 and individual key 3. It refreshes the corporate rows first, then calls `deletePeriodIndividuals()` and inserts the individual row. The second delete removes keys 1 and 2, so only key 3 is left. Nothing fails, and the loss only shows when corporate periods are read.

For that reason I do not give the two period kinds a replace method each. Two such methods, each atomic on its own, would still erase each other's rows. `replacePeriods` takes both lists, deletes once and then inserts the corporate rows followed by the individual ones. In the example above it leaves keys 1, 2 and 3. Both kinds share one table and one primary key, so if a corporate and an individual row carry the same key, the individual row overwrites the corporate one, because it is inserted last. The method comment says so.

I considered narrowing the period deletes with a condition on `lCorporate` instead, so that each kind could be refreshed alone. That would change what the existing `deletePeriodIndividuals()` does for anyone calling it now, and it would leave behind rows whose `lCorporate` value matches neither condition. Keeping the delete as it is and offering one combined refresh avoids both problems.

For the remaining lookups I write one small method per table, annotated with `@Transaction`, which calls the existing delete and insert. Room supports a method with a body in a DAO when it carries that annotation, and runs the body inside a transaction. The insert still opens its own transaction, but that one nests inside the outer transaction, so an exception from it propagates out and undoes the delete. The bodies add no SQL, which means a replace cannot drift from what the delete and insert do separately.

A single method that accepts a lambda and runs it in a transaction would be much shorter. It would leave every caller responsible for pairing the right delete with the right insert in the right order, which is the very part that goes wrong today. The pairs are not always obvious from their names either: the advertise owners pair `deleteAdvertiseOwners` with `insertAdvertiserOwners`, and the deeplinks pair `deleteDeeplinnks` with `insertDeeplink`. Typed methods settle those pairings once, and the compiler checks the list type.

One method that refreshes all lookups together is the other option. It would need all the lists in hand at once, and one bad list would roll back every table. The tables are probably fetched in various combinations, so one transaction per table is the better unit. A caller who wants several tables to change together can still wrap several replace calls in an outer transaction, because these transactions nest.

Existing names and signatures stay as they are, including the odd `deleteDeeplinnks`, because `LookupDao_Impl` implements them under those names. That class is what Room generates from this interface, so it picks up the new methods on the next build. The new methods have bodies, so a handwritten Kotlin implementation, if a test uses one, probably needs no change. Callers that use the separate delete and insert calls get exactly today's behaviour until they move over.

An empty list deserves a sentence of its own. The header describes inserts that only write what they are given, so inserting an empty list leaves the table alone, but replacing with an empty list clears it. That follows from treating the argument as the complete server list, and it is what the two separate calls already produce. I document it on `replaceCategories` rather than skipping empty lists silently, because a lookup that the server has emptied must be able to become empty locally. A caller that cannot tell a failed download from an empty result has to decide that before calling.

Three comments need attention. The file header now points a full refresh at the replace methods instead of only saying that the delete comes first. The comment on `deletePeriodIndividuals` names `replacePeriods` as the way to refresh both halves. The comment on `insertLandRegisters` keeps its warning about a separate delete and names `replaceLandRegisters` as the way round it. The replace methods block like the rest of the DAO, so the threading rule in the header applies to them unchanged.

Tests against an in-memory database should pin three things. Replacing a table that holds keys 1, 2 and 3 with rows 1 and 2 must leave exactly those two, and replacing it with an empty list must leave none. An insert that fails inside a replace must leave the original rows readable, for example by using a SQLite trigger that aborts the insert. Finally, `replacePeriods` with rows of both kinds must leave both kinds readable, and a key shared between the two lists must end up holding the individual row.

@@ -3,8 +3,9 @@
  * delete and a list insert. Reads return ordered and often active-only rows, deletes clear the
  * full table, and inserts with REPLACE overwrite rows whose primary key already exists while
  * keeping all others. Inserting alone never removes rows that vanished upstream, so a full refresh
- * needs the delete first. All methods are blocking rather than suspend, so Room rejects them on
- * the main thread unless the database builder allows main-thread queries.
+ * goes through the replace methods, which delete and insert in one transaction. All methods are
+ * blocking rather than suspend, so Room rejects them on the main thread unless the database
+ * builder allows main-thread queries.
  */
 package com.pelvivik.android.data.db
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.pelvivik.android.models.AdvertiseOwner
 import com.pelvivik.android.models.AdviserRatingActionCategory
 import com.pelvivik.android.models.AdviserRatingCategory
@@ -125,6 +127,29 @@
     fun insertCurrencies(currencies: List<Currency>)
 
     /**
+     * This and every other replace method makes its table match the given list in one transaction:
+     * if the insert fails, the delete is rolled back and the old rows stay. The list must be the
+     * complete server list, since an empty one leaves the table empty.
+     */
+    @Transaction
+    fun replaceCategories(categories: List<Category>) {
+        deleteCategories()
+        insertCategories(categories)
+    }
+
+    @Transaction
+    fun replaceBuilds(builds: List<Build>) {
+        deleteBuilds()
+        insertBuilds(builds)
+    }
+
+    @Transaction
+    fun replaceCurrencies(currencies: List<Currency>) {
+        deleteCurrencies()
+        insertCurrencies(currencies)
+    }
+
+    /**
      * There is no ORDER BY, so SQLite returns rows in no guaranteed order, and callers cannot rely
      * on a stable sequence.
      */
@@ -161,6 +186,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAlertPeriods(alertPeriods: List<AlertPeriod>)
+
+    @Transaction
+    fun replaceAdviserActionCategories(adviserRatingActionCategories: List<AdviserRatingActionCategory>) {
+        deleteAdviserActionCategories()
+        insertAdviserActionCategories(adviserRatingActionCategories)
+    }
+
+    @Transaction
+    fun replaceAdviserRatingCategories(adviserRatingCategories: List<AdviserRatingCategory>) {
+        deleteAdviserRatingCategories()
+        insertAdviserRatingCategories(adviserRatingCategories)
+    }
+
+    @Transaction
+    fun replaceAlertPeriods(alertPeriods: List<AlertPeriod>) {
+        deleteAlertPeriods()
+        insertAlertPeriods(alertPeriods)
+    }
 
     /**
      * An attribute appears only if it has at least one photo row and one translated description
@@ -276,6 +319,54 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAdvertiserOwners(advertiseOwners: List<AdvertiseOwner>)
 
+    @Transaction
+    fun replaceAttributes(attributes: List<Attribute>) {
+        deleteAttributes()
+        insertAttributes(attributes)
+    }
+
+    @Transaction
+    fun replaceAttributeCategories(attributeCategories: List<AttributeCategory>) {
+        deleteAttributeCategories()
+        insertAttributeCategories(attributeCategories)
+    }
+
+    @Transaction
+    fun replaceFloorAreaRatios(floorAreaRatios: List<FloorAreaRatio>) {
+        deleteFloorAreaRatios()
+        insertFloorAreaRatios(floorAreaRatios)
+    }
+
+    @Transaction
+    fun replaceFloors(floors: List<Floor>) {
+        deleteFloors()
+        insertFloors(floors)
+    }
+
+    @Transaction
+    fun replaceCustomerComplains(customerComplains: List<CustomerComplain>) {
+        deleteCustomerComplains()
+        insertCustomerComplains(customerComplains)
+    }
+
+    @Transaction
+    fun replaceRealtyStatuses(realtyStatuses: List<RealtyStatus>) {
+        deleteRealtyStatuses()
+        insertRealtyStatuses(realtyStatuses)
+    }
+
+    @Transaction
+    fun replaceFuels(fuels: List<Fuel>) {
+        deleteFuels()
+        insertFuels(fuels)
+    }
+
+    @Transaction
+    fun replaceAdvertiseOwners(advertiseOwners: List<AdvertiseOwner>) {
+        deleteAdvertiseOwners()
+        insertAdvertiserOwners(advertiseOwners)
+    }
+
     /**
      * Active root categories sort by nRealtyRootCategoryID descending, so ID 3 precedes ID 1.
      */
@@ -311,6 +402,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertMainCategories(mainCategories: List<MainCategory>)
+
+    @Transaction
+    fun replaceRootCategories(rootCategories: List<RootCategory>) {
+        deleteRootCategories()
+        insertRootCategories(rootCategories)
+    }
+
+    @Transaction
+    fun replaceSubCategories(subCategories: List<SubCategory>) {
+        deleteSubCategories()
+        insertSubCategories(subCategories)
+    }
+
+    @Transaction
+    fun replaceMainCategories(mainCategories: List<MainCategory>) {
+        deleteMainCategories()
+        insertMainCategories(mainCategories)
+    }
 
     /**
      * The heating, room, residence, date, usage, credit, gender and build-state lookups that
@@ -389,6 +498,54 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertBuildStates(buildStates: List<BuildState>)
 
+    @Transaction
+    fun replaceHeatings(heatings: List<Heating>) {
+        deleteHeatings()
+        insertHeatings(heatings)
+    }
+
+    @Transaction
+    fun replaceRoomAndLivingRooms(roomAndLivingRooms: List<RoomAndLivingRoom>) {
+        deleteRoomAndLivingRooms()
+        insertRoomAndLivingRooms(roomAndLivingRooms)
+    }
+
+    @Transaction
+    fun replaceResidences(residences: List<Residence>) {
+        deleteResidences()
+        insertResidences(residences)
+    }
+
+    @Transaction
+    fun replaceRealtyDates(realtyDates: List<RealtyDate>) {
+        deleteRealtyDates()
+        insertRealtyDates(realtyDates)
+    }
+
+    @Transaction
+    fun replaceUsages(usages: List<Usage>) {
+        deleteUsages()
+        insertUsages(usages)
+    }
+
+    @Transaction
+    fun replaceCredits(credits: List<Credit>) {
+        deleteCredits()
+        insertCredits(credits)
+    }
+
+    @Transaction
+    fun replaceGenders(genders: List<Gender>) {
+        deleteGenders()
+        insertGenders(genders)
+    }
+
+    @Transaction
+    fun replaceBuildStates(buildStates: List<BuildState>) {
+        deleteBuildStates()
+        insertBuildStates(buildStates)
+    }
+
     /**
      * Corporate and individual periods share crs_alertperiods and are split by lCorporate = 1
      * versus 0. Rows with any other lCorporate value, or with isActive other than 1, are never
@@ -418,8 +575,8 @@
     fun getPeriodIndividuals(): List<PeriodIndividual>
 
     /**
-     * This also empties the whole table, corporate rows included. To refresh both halves, run the
-     * delete before either insert, never between them.
+     * This also empties the whole table, corporate rows included. To refresh both halves, use
+     * replacePeriods, which deletes once before either insert.
      */
     @Query("DELETE FROM crs_alertperiods")
     fun deletePeriodIndividuals()
@@ -428,6 +585,20 @@
     fun insertPeriodIndividuals(periodIndividuals: List<PeriodIndividual>)
 
     /**
+     * Both halves are replaced together because either delete clears the shared table. Individual
+     * rows are inserted last, so they win if a primary key occurs in both lists.
+     */
+    @Transaction
+    fun replacePeriods(
+        periodCorporates: List<PeriodCorporate>,
+        periodIndividuals: List<PeriodIndividual>
+    ) {
+        deletePeriodIndividuals()
+        insertPeriodCorporates(periodCorporates)
+        insertPeriodIndividuals(periodIndividuals)
+    }
+
+    /**
      * Publishes sort by nOrder ascending.
      */
     @Query("SELECT * FROM publishes order by nOrder asc")
@@ -489,6 +660,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTimeShareTerms(timeShareTerms: List<TimeShareTerm>)
 
+    @Transaction
+    fun replacePublishes(publishes: List<Publish>) {
+        deletePublishes()
+        insertPublishes(publishes)
+    }
+
+    @Transaction
+    fun replaceRegisters(registers: List<Register>) {
+        deleteRegisters()
+        insertRegisters(registers)
+    }
+
+    @Transaction
+    fun replaceSortOrders(sortOrders: List<SortOrder>) {
+        deleteSortOrders()
+        insertSortOrders(sortOrders)
+    }
+
+    @Transaction
+    fun replaceMultiMedias(multiMedias: List<MultiMedia>) {
+        deleteMultiMedias()
+        insertMultiMedias(multiMedias)
+    }
+
+    @Transaction
+    fun replaceTimeShareTerms(timeShareTerms: List<TimeShareTerm>) {
+        deleteTimeShareTerms()
+        insertTimeShareTerms(timeShareTerms)
+    }
+
     /**
      * Barter, single-availability, flat-receive and deeplink lookups each return all rows by
      * nOrder ascending.
@@ -551,6 +752,42 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPOISubCategories(poiSubCategories: List<POISubCategory>)
 
+    @Transaction
+    fun replaceBarters(barters: List<Barter>) {
+        deleteBarters()
+        insertBarters(barters)
+    }
+
+    @Transaction
+    fun replaceAvailableForSingles(availableForSingles: List<AvailableForSingle>) {
+        deleteAvailableForSingles()
+        insertAvailableForSingles(availableForSingles)
+    }
+
+    @Transaction
+    fun replaceFlatReceives(flatReceives: List<FlatReceived>) {
+        deleteFlatReceives()
+        insertFlatReceives(flatReceives)
+    }
+
+    @Transaction
+    fun replaceDeeplinks(deeplinks: List<Deeplink>) {
+        deleteDeeplinnks()
+        insertDeeplink(deeplinks)
+    }
+
+    @Transaction
+    fun replacePOICategories(poiCategories: List<POICategory>) {
+        deletePOICategories()
+        insertPOICategories(poiCategories)
+    }
+
+    @Transaction
+    fun replacePOISubCategories(poiSubCategories: List<POISubCategory>) {
+        deletePOISubCategories()
+        insertPOISubCategories(poiSubCategories)
+    }
+
     /**
      * Only active sides are returned, by nOrder ascending.
      */
@@ -636,8 +873,56 @@
     /**
      * Each insert call runs in its own Room transaction, so a list that fails partway leaves the
      * table as it was. A preceding delete call, however, has already committed, so the table stays
-     * empty unless the caller wraps both calls in one transaction.
+     * empty unless both calls share one transaction, as they do in replaceLandRegisters.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertLandRegisters(landRegisters: List<LandRegister>)
+
+    @Transaction
+    fun replaceSides(sides: List<Side>) {
+        deleteSides()
+        insertSides(sides)
+    }
+
+    @Transaction
+    fun replaceDormCapacities(dormCapacities: List<DormCapacity>) {
+        deleteDormCapacities()
+        insertDormCapacities(dormCapacities)
+    }
+
+    @Transaction
+    fun replaceDormRoomPriceRanges(dormRoomPriceRanges: List<DormRoomPriceRange>) {
+        deleteDormRoomPriceRanges()
+        insertDormRoomPriceRanges(dormRoomPriceRanges)
+    }
+
+    @Transaction
+    fun replaceGabarites(gabarites: List<Gabarite>) {
+        deleteGabarites()
+        insertGabarites(gabarites)
+    }
+
+    @Transaction
+    fun replaceIsFurnisheds(isFurnisheds: List<IsFurnished>) {
+        deleteIsFurnisheds()
+        insertIsFurnisheds(isFurnisheds)
+    }
+
+    @Transaction
+    fun replaceStarCounts(starCounts: List<StarCountTouristic>) {
+        deleteStarCounts()
+        insertStarCounts(starCounts)
+    }
+
+    @Transaction
+    fun replaceGroundStudies(groundStudies: List<GroundStudies>) {
+        deleteGroundStudies()
+        insertGroundStudies(groundStudies)
+    }
+
+    @Transaction
+    fun replaceLandRegisters(landRegisters: List<LandRegister>) {
+        deleteLandRegisters()
+        insertLandRegisters(landRegisters)
+    }
 }
